The home screen tests mostly follow one direction. Tabs are opened only from first to last. The approval badges are never followed down to nothing waiting, and the task tab's badge is not looked at after the second poll. Nothing covers a staff member without LeaveApproval, or the manage grid after a restart. Two quick back presses are covered, two slow ones are not, so an app that left on any second press would still pass. Please cover these opposite cases as well, without losing any existing check, so that regressions there show up.

The tests for the home screen mostly state what happens when things go the expected way: tabs opened left to right, forms waiting, two fast back presses. Each of those behaviours has an opposite that a user meets just as often, and a broken opposite would go unnoticed today. I want each test to hold the screen to both sides.

The back press is the clearest gap. The present test idles the looper for three seconds, presses once, asserts that the activity is not finishing, then presses again and expects an exit. If the activity merely counted presses and left on every second one, that test would still pass. The two seconds in the test's name are therefore not pinned by anything; only the word "twice" is.

So I need a case where the presses lie further apart. With three seconds of looper time after each press, a correct screen treats every press as a first one. Three such presses must neither ask to exit nor finish the activity. A screen that counts would ask to exit on the second press, and the new case fails there with the press index, 1, in its message.

I also want that case to end with a quick pair. After the slow presses the clock stands still, so the next press only arms the exit and the one after it leaves. Without this ending, a screen that had stopped reacting to back altogether would satisfy the slow part.

A wrong exit in the slow case would call System.exit inside the test JVM and take the whole run down instead of failing one test. The present test guards only its second press with a security manager that turns the exit into a SecurityException. In the slow case every press may be the faulty one, so every press needs the guard. Repeating the anonymous class would be clumsy, so the guard becomes a helper, backExits, that presses once and says whether an exit was asked for. It restores the previous manager in a finally block, as the present code does.

The existing back test then reads as two calls. Its checks all survive: no finish after the first press, the "no exit" message if the second press does not ask to leave, and a finishing activity afterwards. It gains one, since the first press is now also asserted not to exit. The explicit fail call goes, and its static import has no use left. Advancing time with the looper rather than sleeping keeps the slow case fast. It assumes that the activity measures its window on the looper's clock; the three-second idle already standing before the first press suggests that this is probably so.

The badge test checks both tabs after the first poll, but after the second poll it reads only tab 3. With the counts given in its comment, 2 sign cards, 1 overtime and 3 leaves, both tabs must first read "6". Once leaves and overtimes are cleared, tab 3 must read "2", while the task tab could still say "6" without any complaint. The stored overtime count is not compared again either, although the overtimes are cleared too.

I would rather not copy five assertions for every stage, so one helper takes the three counts, compares the stored preferences with them and checks both badges against the sum. For 2, 1 and 3 it expects "6" on each tab, for 2, 0 and 0 it expects "2", and for three zeros it expects an empty string. The waiting stays in the test itself, because each stage waits for a different key or value.

The zero case is the stage that is missing altogether. After the sign cards are cleared as well, another sixteen seconds of looper time brings the next poll, and the wait ends when the stored sign card count is 0. The badge reader gives an empty string for a view that is not visible, so the expectation is that the badge disappears instead of showing "0". I infer that from the reader being written for hidden badges; if the screen did show a zero, this stage would say so at once.

For the tabs, the loop runs from 0 to 4 and stops there, so no tab is entered from its right and no screen is opened a second time. The tab host probably takes the old fragment down and puts it back on return, which is a different path from first creation. Walking 0, 1, 2, 3, 4, 3, 2, 1, 0 exercises it with the same two assertions, the current tab and the class of the fragment in the content area. A second loop counting down would do the same but repeat the body, so a fixed order array is simpler.

For the menus, the module test ends on the self-service grid after the screen fetches the list itself. It never turns to the manage grid of the restarted screen. Organization is in neither of the lists the server gives since the restart, so that grid should hold my_approval alone, which belongs to the staff's own module. Checking it last means tab 2 is still the current one when the fetch is called on its fragment, as that call requires.

The other side of that rule needs a test of its own, because the staff's modules have to be set before login. With MySalary and Organization for the company and an empty list for the staff, the self-service grid should show my_salary and the manage grid only organization. An approval entry there would mean that it is shown to everybody, which the present expectations cannot tell apart from a correct screen.

I keep to the calls these tests already make on the server's data and on the screen, so no support class has to change. I leave the exact two-second boundary alone: whether a press at precisely two seconds still counts is not settled by anything here, and three seconds is clearly outside. Two other things still have to be checked when the tests are first run: that polling goes on at the same pace after the second reply, and that an empty staff list is accepted at login. Both probably hold, since the second poll already comes from the same sixteen-second step and the company's modules still fill the list.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,6 +57,44 @@
     private static String badge(HomeActivity home, int tab) {
         TextView num = (TextView) home.getTabHost().getTabWidget().getChildTabViewAt(tab).findViewById(R.id.msgNum);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+    }
+
+    // Compares the stored counts with the given ones and checks that both the manage tab (3) and
+    // the task tab (0) show their sum, or no badge at all when nothing waits.
+    private static void assertApprovals(HomeActivity home, int car, int att, int lea) {
+        SharedPreferences approval = home.getSharedPreferences("approval", Context.MODE_PRIVATE);
+        assertEquals(lea, approval.getInt("vacationCount", -1));
+        assertEquals(att, approval.getInt("overtimeCount", -1));
+        assertEquals(car, approval.getInt("signcardCount", -1));
+        int sum = car + att + lea;
+        String shown = sum == 0 ? "" : String.valueOf(sum);
+        assertEquals(shown, badge(home, 3));
+        assertEquals(shown, badge(home, 0));
+    }
+
+    // Presses back once and tells whether the press called System.exit. The security manager turns
+    // the exit into a SecurityException so the test JVM keeps running, while checkPermission allows
+    // everything else, including putting the old manager back.
+    private static boolean backExits(HomeActivity home) {
+        SecurityManager none = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            home.onBackPressed();
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(none);
+        }
     }
 
     // Collects the tags of the visible children of a flow layout, in child order; hidden entries
@@ -81,7 +118,9 @@
         // looper so the fragment transaction has run before findFragmentById is checked.
         Class<?>[] screens = {TaskFragment.class, MessagesFragment.class, MyFragment.class, ManageFragment.class,
                 SettingsFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Out to the last tab and back again, so every screen but the last is also returned to.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, tabs.getCurrentTab());
@@ -103,13 +142,8 @@
         // hasVacation key exists before reading any value.
         AppSetup.waitFor(() -> approval.contains("hasVacation"));
         assertTrue(approval.getBoolean("hasVacation", false));
-        assertEquals(lea, approval.getInt("vacationCount", -1));
-        assertEquals(att, approval.getInt("overtimeCount", -1));
-        assertEquals(car, approval.getInt("signcardCount", -1));
-        // Both the manage tab (3) and the task tab (0) are expected to show the sum: with 2 sign
-        // cards, 1 overtime and 3 leaves, both read "6".
-        assertEquals(String.valueOf(car + att + lea), badge(home, 3));
-        assertEquals(String.valueOf(car + att + lea), badge(home, 0));
+        // With 2 sign cards, 1 overtime and 3 leaves, both badges read "6".
+        assertApprovals(home, car, att, lea);
 
         data.leaves.clear();
         data.overtimes.clear();
@@ -118,7 +152,13 @@
         // and tab 3 then shows only the sign cards, "2" in the example above.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         AppSetup.waitFor(() -> approval.getInt("vacationCount", -1) == 0);
-        assertEquals(String.valueOf(car), badge(home, 3));
+        assertApprovals(home, car, 0, 0);
+
+        // With the sign cards gone too, the poll after that leaves nothing to show on either tab.
+        data.signcards.clear();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        AppSetup.waitFor(() -> approval.getInt("signcardCount", -1) == 0);
+        assertApprovals(home, 0, 0, 0);
     }
 
     @Test
@@ -156,6 +196,26 @@
         // getServerData is called directly on the tab 2 fragment; its result is applied on the
         // main looper, so the check loops until the grid shows the new list.
         AppSetup.waitFor(() -> tags(again, R.id.vt_new).equals(Arrays.asList("my_vacation", "share")));
+
+        // Neither list since the restart holds Organization, so the manage grid is down to the
+        // entry from the staff's own module.
+        again.getTabHost().setCurrentTab(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("my_approval"), tags(again, R.id.fll_mag));
+    }
+
+    @Test
+    public void staffWithoutLeaveApprovalGetNoApprovalEntry() throws Exception {
+        // Only the company's modules are left to fill the two grids.
+        setup.server.data.company.modules = new ArrayList<>(Arrays.asList("MySalary", "Organization"));
+        setup.server.data.staff("E1002").modules = new ArrayList<>();
+        HomeActivity home = home("wang", "wang123");
+        home.getTabHost().setCurrentTab(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("my_salary"), tags(home, R.id.vt_new));
+        home.getTabHost().setCurrentTab(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("organization"), tags(home, R.id.fll_mag));
     }
 
     @Test
@@ -164,31 +224,28 @@
         // Runs delayed main-looper work due in the next three seconds before the presses; the
         // clock then stays still, so both presses below fall inside one two-second window.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        home.onBackPressed();
+        assertFalse(backExits(home));
         assertFalse(home.isFinishing());
         // The first press only leaves the activity running; the second is expected to finish it
-        // and call System.exit, which this security manager turns into a SecurityException so the
-        // test JVM keeps running, while checkPermission allows everything else, including putting
-        // the old manager back.
-        SecurityManager none = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            home.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertTrue(home.isFinishing());
-        } finally {
-            // Restores the previous manager even when an assertion has failed.
-            System.setSecurityManager(none);
-        }
+        // and call System.exit.
+        assertTrue("no exit", backExits(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartStay() throws Exception {
+        HomeActivity home = home("li", "li123");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds pass after each press, so the next one falls outside the two-second window
+        // and counts as a first press again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("exit on press " + i, backExits(home));
+            assertFalse(home.isFinishing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        // The slow presses have not used anything up: a quick pair still leaves.
+        assertFalse(backExits(home));
+        assertTrue("no exit", backExits(home));
+        assertTrue(home.isFinishing());
     }
 }
